Both countdowns on the digital-gold redeem screen misbehave when the user leaves it. If the OTP wait ends while the screen is paused, for instance while reading the message, resend is never enabled and the user is stuck. If the gold rate runs out while paused, or has already expired on opening, the label never reaches 00:00. OTP countdowns also overlap and keep running after the screen is gone.

Each countdown should stop while the screen is not in front, show the correct remaining time on return, apply any expiry it missed, and never run twice.

The two countdowns on this screen treat being paused differently, and both get it wrong. The rate timer ticks all the time but writes its label only when isResumed() is true. The OTP timer writes its label on every tick whatever the state, and checks isResumed() only in onFinish. In both cases onFinish is a one-off callback, so when the check fails at that moment the work is lost, because nothing runs it again later.

The OTP case hurts most. Its onFinish sets the counter to "00:00", calls viewModel.setResendEnabled(true) and recolours txtOtpResend, all inside the isResumed() check. Waiting for a code is exactly when someone leaves the app to read a message. If the 59 seconds end during that absence, the user returns to a counter that has stopped and a resend that this fragment never enables.

Take an OTP requested at t = 0, with the app paused at 20 seconds and resumed at 70. Today the ticks carry on in the background, the last one leaves roughly "00:00" in the counter, and onFinish arrives at 59 seconds, finds the fragment not resumed and does nothing. At 70 seconds the resend is still off. With the deadline remembered, the remaining time on resume is 59000 minus 70000, or -11000 ms. CountDownTimer calls onFinish at once for a length that is not positive, so the counter reads "00:00" and resend is enabled on return.

The rate label has the same hole in a milder form. If it shows "00:12" when the screen is paused and the validity ends before the return, onFinish is skipped and "00:12" stays there, suggesting a price that no longer holds. A rate that is already expired when initViews runs is worse off: the timer finishes synchronously inside start(), before the fragment is resumed, so "00:00" is never written.

Ownership is the other weakness. startOtpTimer creates a CountDownTimer and keeps no reference, so nothing can cancel it. Two start requests close together give two timers writing the same counter, and the earlier one enables resend while the later one still counts. Any timer left running also holds the fragment and its binding after the user has moved on. rateTimer is stored, but only a newer rate countdown cancels it.

The cause underneath is that the running timer is the only record of when a countdown ends. I want that record to be a plain value, a deadline, with the timer merely the thing that repaints the label while someone is looking. Then the timer can be thrown away in onPause and rebuilt in onResume without losing anything, and a missed expiry is just a deadline that lies in the past.

A smaller fix would be to drop the isResumed() check from onFinish. That would enable resend in the background, but getContext() may then be null when the colour is looked up, and the timers would still outlive the screen. Another option is a flag saying the countdown finished while paused, to be checked in onResume. That needs one flag per timer, still leaves background ticking and does not address overlap. The deadline covers all of these with one idea.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump if the user changes the time. The rate validity is still turned into a length once, through DateTimeUtil.timeDiff, as now. That length can be negative for an old rate, so I clamp it to zero before adding it to the clock. Deadlines are then never negative, and -1 can safely mean that no countdown has been asked for.

initViews runs before the fragment is resumed, so startGoldRateTimer there only records the deadline and onResume does the counting. An event that arrives while the screen is in front must act immediately, so both start methods run the timer straight away when isResumed() is true. The existing tests hand a confirmed event to the fragment and watch the rate label for changes; on a resumed fragment that path still starts a fresh countdown at once.

The two expiries differ in one respect. Repeating "00:00" on the rate label is harmless, and useful if the view has been rebuilt, so the rate deadline stays after it is reached. Enabling resend is an action, not a repaint. If the deadline survived, every later resume would enable it again, even after the view model had turned it off for another request. So the OTP onFinish clears its deadline, and the action happens once per countdown.

An empty validity keeps its present meaning: startGoldRateTimer returns before touching anything, and a countdown already under way carries on. The run methods cancel whatever timer exists before creating the next, so a second OTP request moves the deadline to 59 seconds from now and leaves one timer. The minutes and seconds formatting, duplicated in both onTick bodies, moves into one helper with the same arithmetic, so 125000 ms still gives "02:05" and 3725000 ms still gives "62:05".

One visible difference is that the OTP counter no longer moves while the screen is paused but still partly visible, say under a system prompt. It jumps to the right value on resume: with 40 seconds left at the pause and ten seconds away, it continues from about "00:30". The rate label already behaves that way. I keep rateTimer public and of the same type, since it is an exposed member, and leave the order inside onResume alone, starting the timers only after super.onResume().

The deadlines live in the fragment instance, so they do not carry over to a new instance after the activity is recreated. That is no worse than today, where the old timer only knows the old instance. Whether the OTP step itself survives recreation depends on the view model and still has to be checked, so I leave saved state out of this.

A test should request an OTP, pause the fragment, move the clock past 59 seconds, resume, and check that the counter reads "00:00" and resend is enabled. A second should resume early and expect the remaining time, not a fresh 59 seconds. A third should open the screen with an expired validity and expect "00:00" on the rate label. A last one should start the OTP countdown twice, 30 seconds apart, and check that resend stays off until the second one ends.

@@ -5,12 +5,15 @@
  * event opens a rate-refresh prompt, and a positive KYC dialog answer reloads the confirmation
  * data and restarts the rate countdown. A start-OTP event starts a 59-second OTP countdown and
  * logs a send-OTP click, and a redeem-success event opens the success screen. Page-load and click
- * data are built with AdobeManager values and sent through the injected EventService.
+ * data are built with AdobeManager values and sent through the injected EventService. Both
+ * countdowns are kept as deadlines: their timers run only while the fragment is resumed, and an
+ * expiry that falls in a pause is applied on the next resume.
  */
 package com.meldemex.tx37consumerapp.ui.digiredemption;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,10 +69,23 @@
     @Inject
     public EventService eventService;
     /**
-     * Kept so that a new gold-rate countdown can cancel the previous one. The OTP countdown is not
-     * stored here.
+     * Kept so that a new gold-rate countdown can cancel the previous one and onPause can stop it.
+     * The OTP countdown is held in otpTimer for the same reasons.
      */
     public CountDownTimer rateTimer;
+    private CountDownTimer otpTimer;
+
+    /**
+     * Marks a countdown that has not been asked for. Real deadlines are never negative.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * When each countdown ends, on the SystemClock.elapsedRealtime clock. These outlive the timers,
+     * which are dropped in onPause and rebuilt in onResume.
+     */
+    private long rateDeadline = NO_DEADLINE;
+    private long otpDeadline = NO_DEADLINE;
 
     @Override
     public void readFromBundle() {
@@ -122,7 +138,8 @@
     @Override
     public void initViews(View view) {
         // The Tanishq input starts at the zero string resource. The balance fetch is started
-        // before the rate countdown, which uses the user manager's stored rate validity.
+        // before the rate deadline is taken from the user manager's stored rate validity. The
+        // countdown towards it begins in onResume.
         viewModel.setTanishqDGInput(getString(R.string.zero));
         viewModel.setCartAmount(cartAmount);
         viewModel.fetchDGBalance();
@@ -148,7 +165,7 @@
         // entry point the refresh prompt below is opened with.
         if (kycDialogEvent.isbPositiveClicked() && kycDialogEvent.getEntryPoint() == AppConstants.SCREEN_TYPE_DIGI_GOLD_PURCHASE_DETAIL) {
             viewModel.setTransConfirmationData(viewModel.getmDigiGoldUserManager().getTransConfirmationData());
-            // Starting a countdown with the new validity cancels the one begun in initViews.
+            // A countdown to the new validity replaces the one whose deadline was set in initViews.
             startGoldRateTimer(viewModel.getTransConfirmationData().getRateValidity());
         }
     }
@@ -178,68 +195,108 @@
     }
 
     /**
-     * An empty or null validity starts no timer. Otherwise the new timer replaces any already
-     * running, so only one writes the countdown.
+     * An empty or null validity changes nothing. Otherwise the new deadline replaces the previous
+     * one. While the fragment is not resumed only the deadline is kept, and onResume starts the
+     * countdown.
      */
     private void startGoldRateTimer(String validity) {
         if (TextUtils.isEmpty(validity))
             return;
-        // The result of timeDiff becomes the countdown length. Android's CountDownTimer calls
-        // onFinish straight away when that length is zero or negative.
-        long millis = DateTimeUtil.timeDiff(validity);
+        rateDeadline = deadlineAfter(DateTimeUtil.timeDiff(validity));
+        if (isResumed())
+            runGoldRateTimer();
+    }
+
+    /**
+     * Called only while the fragment is resumed. Any rate timer already running is cancelled, so
+     * only one writes the label.
+     */
+    private void runGoldRateTimer() {
         if (rateTimer != null)
             rateTimer.cancel();
-        rateTimer = new CountDownTimer(millis, 1000) {
+        if (rateDeadline == NO_DEADLINE)
+            return;
+        // Android's CountDownTimer calls onFinish straight away when the length is zero or
+        // negative, so a rate that has already expired shows "00:00" at once.
+        rateTimer = new CountDownTimer(millisUntil(rateDeadline), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks keep arriving while the fragment is paused, but the label is written only
-                // while it is resumed.
-                if (isResumed()) {
-                    NumberFormat f = new DecimalFormat("00");
-                    // Minutes are not wrapped at 60: 125000 ms gives "02:05", and 3725000 ms gives
-                    // "62:05".
-                    long min = (millisUntilFinished / 60000);
-                    long sec = (millisUntilFinished / 1000) % 60;
-                    String timer = String.format("%s:%s", f.format(min), f.format(sec));
-                    binding.timerTxt.setText(timer);
-                }
+                binding.timerTxt.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                if (isResumed())
-                    binding.timerTxt.setText("00:00");
+                // The deadline is kept, so a later resume shows the expired rate again.
+                binding.timerTxt.setText("00:00");
             }
         }.start();
     }
 
+    /**
+     * Each call gives the OTP a full 59 seconds and replaces any countdown still in progress.
+     */
     private void startOtpTimer() {
-        // The timer is not stored, so each call starts a separate 59-second countdown that nothing
-        // here cancels.
-        new CountDownTimer(59000, 1000) {
+        otpDeadline = deadlineAfter(59000);
+        if (isResumed())
+            runOtpTimer();
+    }
+
+    /**
+     * Called only while the fragment is resumed, like runGoldRateTimer.
+     */
+    private void runOtpTimer() {
+        if (otpTimer != null)
+            otpTimer.cancel();
+        if (otpDeadline == NO_DEADLINE)
+            return;
+        otpTimer = new CountDownTimer(millisUntil(otpDeadline), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                NumberFormat f = new DecimalFormat("00");
-                // For example, a tick with 58999 ms left shows "00:58".
-                long min = (millisUntilFinished / 60000);
-                long sec = (millisUntilFinished / 1000) % 60;
-                String timer = String.format("%s:%s", f.format(min), f.format(sec));
-                binding.txtOtpCounter.setText(timer);
+                binding.txtOtpCounter.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Resend is enabled and its colour changed only if the fragment is resumed when
-                // the countdown ends.
-                if (isResumed()) {
-                    binding.txtOtpCounter.setText("00:00");
-                    viewModel.setResendEnabled(true);
-                    binding.txtOtpResend.setTextColor(ContextCompat.getColor(getContext(), R.color.code_114));
-                }
+                // Cleared so that resend is enabled once per countdown, not on every later resume.
+                otpDeadline = NO_DEADLINE;
+                binding.txtOtpCounter.setText("00:00");
+                viewModel.setResendEnabled(true);
+                binding.txtOtpResend.setTextColor(ContextCompat.getColor(getContext(), R.color.code_114));
             }
         }.start();
+    }
+
+    private static long deadlineAfter(long millis) {
+        // A length that is already negative counts as ending now.
+        return SystemClock.elapsedRealtime() + Math.max(0, millis);
+    }
+
+    private static long millisUntil(long deadline) {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    private static String formatCountdown(long millisUntilFinished) {
+        NumberFormat f = new DecimalFormat("00");
+        // Minutes are not wrapped at 60: 125000 ms gives "02:05", and 3725000 ms gives "62:05".
+        long min = (millisUntilFinished / 60000);
+        long sec = (millisUntilFinished / 1000) % 60;
+        return String.format("%s:%s", f.format(min), f.format(sec));
+    }
+
+    /**
+     * Stops the timers but keeps the deadlines, so that onResume can pick both countdowns up again.
+     */
+    private void stopTimers() {
+        if (rateTimer != null) {
+            rateTimer.cancel();
+            rateTimer = null;
+        }
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
     }
 
     @Override
@@ -248,6 +305,15 @@
         saveNavigation("tq-digital-gold-redeem");
         sendOnLoadAdobeEvent("tq-digital-gold-redeem", "checkout-page", "checkout-page");
         super.onResume();
+        // Both pick up from their deadlines, including one that passed during the pause.
+        runGoldRateTimer();
+        runOtpTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopTimers();
+        super.onPause();
     }
 
     private void saveNavigation(String pageName) {
